When the mobile network drops for a moment, the home page loses whole sections: the adverts, the hot categories, the special topics and the week's best-selling deals each give up after one failed exchange and report server.netover. These four loads only read, so they should survive a short dropout by themselves. If the network stays away, they must still report the same error, after a bounded wait and no endless trying. Every other call must go on getting a single try, because orders, payments and draws must not happen twice. A failed exchange should also not leave its connection open.

Today every call runs through request, which hands the result of fetch straight to the parser. fetch opens a connection, sends the form if there is one, reads the reply, and turns any IOException into the text "600". The class comment says that the parser reports that body as server.netover. So one dropped packet at the wrong moment and a phone with no network at all end the same way, after exactly one try.

That is harsh on the home page. Its adverts, hot categories, special topics and best-selling deals are four separate calls, so a dropout of a second can blank some of them and spare the others. None of the four changes anything on the server as far as their comments tell, so asking again is harmless and is usually all it takes on a mobile link.

The tempting shortcut is to loop inside fetch for everybody. I reject it because request cannot know what a call does. The lottery draw and the sign-out pass through this client too, and a network failure does not prove that the server missed the message: the reply may be what got lost. A payment or an order repeated in that state could take effect twice.

Deciding by the HTTP method does not work either. The class comment says that a call without a form goes out with GET, and it would be natural to treat GET as safe. But the four home page reads all pass pairs, so they are normally posted, while some calls without a form probably change an order or the session. The method says nothing reliable here, so the choice has to be made per call, by someone who knows what the call means.

I therefore keep request as it is seen from outside, with one try, and give the reads their own private way in, load, which asks for up to three. Both end in deliver, which holds the parsing and the token check that request does now. A new call written with request gets the careful behaviour by default, and repeating has to be chosen on purpose.

The retry has to sit below the parser. If it looked at errorCode instead, it would parse a failure into the object first and then parse again into the same object, and I do not know that every parser copes with that. With the loop in fetch, each parser still sees exactly one body. The ACTION_TOKEN_ERROR broadcast also stays at one per call at most, since it follows the final parse.

For the loop to tell a failure from a reply, the exchange itself must let its IOException out. So the existing body of fetch becomes exchange, and fetch keeps only the decision about another try and the conversion to "600". A reply with an error status is still a reply: its error stream is read and its body goes to the parser at once. I do not repeat those, because the server has answered and the network was not the problem.

The wait needs a limit in time as well as in number. Connect and read timeouts are 15000 milliseconds each, and three full timeouts in a row would leave someone looking at an empty page for far too long. I let a new try begin only when the time already spent plus the coming pause stays under 15000. That separates the cases well: quick failures, such as a refused connection or a host that does not resolve, are repeated, and a try that has burnt a whole timeout is not.

Take a connection that is refused immediately, twice, and then works. Under the present lines the first refusal returns "600" and the section shows the error. Under the new ones fetch pauses 500 milliseconds, fails again, pauses 1000, and the third exchange returns the real body. If the third is refused too, tried has reached 3, and the caller gets the same "600" as today, about a second and a half later.

Take instead a connect that times out after 15000 milliseconds. 15000 plus 500 is not under the limit, so there is one try and "600", as now. A failure after 14400 gives 14900, so a second try does start, and it may use its own timeouts in full. The limit therefore governs when a try may start and not when the call must end. I accept that, because cutting a running exchange short would mean different timeouts for it.

Two kinds of failure should stop the loop at once. A malformed address is an IOException as well, and waiting cannot mend it, so it gives "600" directly, as it does today. The other is interruption. The loads run in background tasks, CategoryLoadTask for the hot categories among them, and a cancelled task may have its thread interrupted. In that case the pause ends, the interrupt flag is set again for whoever owns the thread, and no further try is made.

Repeating also makes an existing untidiness matter more. When writing or reading throws today, neither the stream nor the connection is released, and three tries could leave three of them behind. So exchange disconnects its connection unless it has read the whole reply. Successful exchanges are not disconnected, which leaves the platform free to reuse them. Calls with a single try gain the same cleanup, with no change in what they return.

One thing I leave alone on purpose. getErrorStream can give null for an error status without a body, and the read loop then throws a NullPointerException. That is not an IOException, so it passes through the new loop just as it leaves fetch now, except that the connection is dropped on the way. What the parsers should be told in that case is a separate question. I also keep to the four home page loads for now; other reads can follow one by one once it is checked that they really are only reads.

A test can use a small local server that drops connections. It should pin down that a home page load succeeds when the first two exchanges fail, that it gives server.netover after exactly three when all fail quickly, and that the server sees only one exchange for a call made through request. It should also check that an error status with a body is not repeated, that an invalid token is broadcast once, and that interrupting the thread during a pause ends the call with its flag still set. For the callers nothing changes in signatures or results, only the longer wait before a home page load admits defeat, and I state that in the class comment.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -74,9 +75,17 @@
 /**
  * The shop server's calls. A full Url without a form is fetched with GET; a form is posted to the
  * Url (ApiUrls.getApiUrl for a path). The body goes to the parser; a network failure gives the
- * body "600", which the parser reports as server.netover.
+ * body "600", which the parser reports as server.netover. The loads of the home page are tried
+ * again for a while before that; every other call gets one try.
  */
 public class ApiClient {
+
+	/** How many tries a load gets at most. */
+	private static final int LOAD_TRIES = 3;
+	/** The pause after the first failed try; each further pause is longer by as much. */
+	private static final long RETRY_PAUSE_MS = 500;
+	/** A new try starts only within this time from the start of the first. */
+	private static final long RETRY_WINDOW_MS = 15000;
 
 	private final Context context;
 	private final ApiUrls urls;
@@ -94,17 +103,64 @@
 		return getInstance(context);
 	}
 
+	/** A call with one try, as it may change something on the server. */
 	public <T extends BaseResponse> T request(String url, List<NameValuePair> form, T parser) {
-		parser.parse(fetch(url, form));
+		return deliver(fetch(url, form, 1), parser);
+	}
+
+	/**
+	 * A call that only reads and so can safely be sent again when the network fails. The parser
+	 * gets the body of the last try alone.
+	 */
+	private <T extends BaseResponse> T load(String url, List<NameValuePair> form, T parser) {
+		return deliver(fetch(url, form, LOAD_TRIES), parser);
+	}
+
+	private <T extends BaseResponse> T deliver(String body, T parser) {
+		parser.parse(body);
 		if (parser.errorCode.equals("token.invalid")) {
 			context.sendBroadcast(new Intent("net.teldemex.tg.action.ACTION_TOKEN_ERROR"));
 		}
 		return parser;
 	}
 
-	private String fetch(String url, List<NameValuePair> form) {
+	/** The body of the reply, or "600" when none of the tries brings one. */
+	private String fetch(String url, List<NameValuePair> form, int tries) {
+		long start = System.nanoTime();
+		for (int tried = 1;; tried++) {
+			try {
+				return exchange(url, form);
+			} catch (MalformedURLException e) {
+				return String.valueOf(600);
+			} catch (IOException e) {
+				if (tried >= tries || !waitForNextTry(start, tried)) {
+					return String.valueOf(600);
+				}
+			}
+		}
+	}
+
+	/** Pauses before the next try; false when there is no time left for one or the thread is interrupted. */
+	private static boolean waitForNextTry(long start, int tried) {
+		long pause = RETRY_PAUSE_MS * tried;
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		if (elapsed + pause >= RETRY_WINDOW_MS) {
+			return false;
+		}
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** One exchange with the server; the connection is dropped unless the whole reply is read. */
+	private String exchange(String url, List<NameValuePair> form) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		boolean complete = false;
+		try {
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			if (form != null) {
@@ -126,9 +182,12 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
+			complete = true;
 			return bytes.toString("UTF-8");
-		} catch (IOException e) {
-			return String.valueOf(600);
+		} finally {
+			if (!complete) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -406,22 +465,22 @@
 
 	/** The adverts of the city (city_id) for the home banner. */
 	public BannerListResponse fetchAdverts(List<NameValuePair> pairs) {
-		return request(urls.getApiUrl(urls.getAdPath()), pairs, new BannerListResponse());
+		return load(urls.getApiUrl(urls.getAdPath()), pairs, new BannerListResponse());
 	}
 
 	/** The hot categories of the home grid, the "all categories" entry (id "0") last. */
 	public CategoryParser fetchHotCategories(List<NameValuePair> pairs) {
-		return request(urls.getApiUrl(urls.getCatalogHotPath()), pairs, new CategoryParser(1));
+		return load(urls.getApiUrl(urls.getCatalogHotPath()), pairs, new CategoryParser(1));
 	}
 
 	/** The special topics of the home page. */
 	public ProductListResponse fetchSpecialTopics(List<NameValuePair> pairs) {
-		return request(urls.getApiUrl(urls.getSpecialAllPath()), pairs, new ProductListResponse());
+		return load(urls.getApiUrl(urls.getSpecialAllPath()), pairs, new ProductListResponse());
 	}
 
 	/** The week's best-selling deals of the city. */
 	public ProductListParser fetchHotProducts(List<NameValuePair> pairs) {
-		return request(urls.getApiUrl(urls.getProductHotPath()), pairs, new ProductListParser());
+		return load(urls.getApiUrl(urls.getProductHotPath()), pairs, new ProductListParser());
 	}
 
 	/** A page of the deals of one special topic (id, page). */
